Durations are always shown as minutes and seconds, and the minutes keep counting past 59. An exam or course that runs past an hour shows something like "62:05", which is hard to read. There should be a way to ask for the same duration split into hours, minutes and seconds once it reaches an hour, e.g. "01:02:05". Every screen that shows times today, such as the exam results and the running timer, must keep exactly its current output. Only screens that opt in get the hour form.

Right now getUserTimes clamps negative input to zero and formats the seconds with "%02d:%02d", using seconds / 60 and seconds % 60. Its comment says plainly that minutes run past 59 instead of rolling into hours. For the lengths the app was probably built around, a short quiz or a timer of a few minutes, that is fine. Any duration of an hour or more reads badly, though: 3725 seconds comes out as "62:05". A reader has to do the arithmetic to see it is just over an hour.

The helper is shared. The exam commit screens pass getUser_times() into it, and the custom timer calls it on every tick with the elapsed time cast to int. Their layouts are probably sized for a five-character "mm:ss" string, and some of them may rely on that shape. So I should not change what the existing call returns. Switching it to an hour format whenever seconds reach 3600 would quietly change text on screens nobody asked to change.

I'll add a second getUserTimes that takes a boolean showHours. With showHours false it gives exactly today's result. With it true, anything from one hour upward gets its own hours field. The one-argument method becomes a thin call to the new one with false. That way the formatting and the negative clamp live in one place, and the two forms cannot drift apart.

I also considered a separate getUserTimesWithHours method, or a format-pattern parameter. A separately named method would need its own copy of the clamp and the minute arithmetic. A pattern string would push format details onto every caller, and String.format cannot express "hours only when needed". A boolean next to the existing name keeps the call sites readable, for example getUserTimes(t, true). It also reads as the same operation with an option, which is what it is.

For the shape of the output I use "%02d:%02d:%02d" for the hour form. It lines up with the zero-padded minutes and seconds the app already shows, so 3725 becomes "01:02:05" rather than "1:02:05". Below one hour, the hour form falls back to plain "mm:ss" even when showHours is true. A 75-second answer still reads "01:15", not "00:01:15", so a screen that opts in does not change its short times at all. Durations of 100 hours or more simply widen the hour field, because %02d only sets a minimum width. Nothing in the app is likely to get there.

To keep the arithmetic readable I introduce two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the existing MOBILE pattern. I use them in both branches so the bare 60 and 3600 do not spread through the method. They are private, so no caller sees them. The class comment mentions "time formatting" loosely. I'll make it say mm:ss or hh:mm:ss so it stays accurate. The comment on the one-argument method keeps its description and points to the new variant.

Some worked values. With 75, today gives "01:15". Afterwards getUserTimes(75) and getUserTimes(75, true) both give "01:15". With 3725, today gives "62:05", and getUserTimes(3725) still gives "62:05", while getUserTimes(3725, true) gives "01:02:05": 3725 / 3600 is 1, and the remaining 125 seconds split into 2 minutes and 5 seconds. Exactly 3600 with showHours true gives "01:00:00", because the fallback condition is seconds < SECONDS_PER_HOUR, which is false at 3600. A negative input such as -5 is clamped to 0 and gives "00:00" in both modes, as it does today.

Nothing else in the file has to move. getShap, isMobile and the Glide options are untouched. Locale.US stays on both format calls so digits never come out in another script on devices with an unusual default locale. No existing caller changes. Screens that want the hour form, probably the exam result screens for long papers, can switch to the two-argument call on their own later.

A test should pin down several cases. The one-argument call must stay byte-for-byte the same for 0, 59, 60, 75, 3599, 3600 and 3725: "00:00", "00:59", "01:00", "01:15", "59:59", "60:00" and "62:05". With showHours true, 3599 must still give "59:59", 3600 must give "01:00:00", and 3725 must give "01:02:05". A negative value must give "00:00" in both modes.

@@ -11,8 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Small shared helpers: shape backgrounds, time formatting, phone number check and the common
- * Glide options.
+ * Small shared helpers: shape backgrounds, time formatting (mm:ss, or hh:mm:ss on request),
+ * phone number check and the common Glide options.
  */
 public class CommonUtils {
 
@@ -33,6 +33,16 @@
      * 大陆手机号：1开头，第二位3-9，共11位
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Seconds in a minute, for the time formatting below.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in an hour, from which the hour form gets its own field.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Builds a shape for a view background. The colours are R.color ids, resolved through the
@@ -61,12 +71,31 @@
 
     /**
      * Formats seconds as mm:ss, e.g. 75 gives "01:15"; minutes go past 59 instead of adding hours.
+     * Use {@link #getUserTimes(int, boolean)} to show hours separately.
      */
     public static String getUserTimes(int seconds) {
+        return getUserTimes(seconds, false);
+    }
+
+    /**
+     * Formats seconds as a duration. With showHours false this is mm:ss exactly as
+     * {@link #getUserTimes(int)}. With showHours true, from one hour on the hours get their own
+     * field, e.g. 3725 gives "01:02:05"; under an hour it stays mm:ss, e.g. 75 gives "01:15".
+     * Negative values count as 0.
+     *
+     * @param seconds   the duration in seconds
+     * @param showHours true to split off hours once the duration reaches an hour
+     */
+    public static String getUserTimes(int seconds, boolean showHours) {
         if (seconds < 0) {
             seconds = 0;
         }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (!showHours || seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int rest = seconds % SECONDS_PER_HOUR;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE);
     }
 
     /**
